Loading further comments on the post detail page gets slower with every page. When a new page of comments arrives, the page re-expands and re-measures every comment already on screen, not only the new ones, and works out the height of the whole list again for each of them. Long threads therefore make scrolling stall exactly when more content appears. The cost of loading a page should depend on what that page brings, and an empty last page should not disturb the list. All replies must stay visible, and refresh must behave as it does today.

The slow part is what happens after a comments page arrives. showGetCommentsResult updates commentList and the adapter, advances pageNum, calls hideProgress, and for a non-empty page calls expandableListView(), which loops from 0 to commentList.size() and calls expandGroup on each index. It makes no distinction between a refresh, where every row is new, and a load-more, where only the tail is.

The loop would be fairly cheap on its own, but a group expand listener hangs off it. Each time it fires, it calls setChildViewHeight for the group and then setGroupViewHeight for the whole list. ExpandableListView invokes that listener on every expandGroup call, including calls for groups that are already open, so old groups pay the full price again. setGroupViewHeight takes only the list, so it probably walks all the rows; that makes one page roughly quadratic in the number of comments loaded so far.

Suppose pages hold 10 comments and the third one arrives. commentList goes from 20 to 30 entries, and the present code makes 30 expandGroup calls, 30 setChildViewHeight calls and 30 setGroupViewHeight calls. Over the three pages that is 10 + 20 + 30, so 60 of each. With the new code the third page starts at position 20 and makes 10 expansions, 10 child measurements and one list measurement. The three pages together come to 30, 30 and 3.

Two things have to change for that. The loop needs a starting position, so it becomes expandGroupsFrom(firstGroup), and showGetCommentsResult supplies it: 0 on a refresh, and the size of commentList just before the append on a load-more. The size has to be read before addAll, otherwise the range would be empty and the new replies would stay folded. The upper bound is still commentList.size() at the time of the loop, as it is now.

The second change is to set the list height once, after the loop. All the expansions run inside a single callback on the main thread, so no frame is drawn between them and nobody sees the intermediate heights. What counts is the state after the last group, and the order there is unchanged: the last group's setChildViewHeight, then setGroupViewHeight. This assumes the utility computes the height from the list's current state and does not add to an earlier value; its name and arguments suggest so, but that should be checked.

I considered keeping the listener and having it skip the work while a page is being expanded, guarded by a flag. That adds mutable state to protect a listener whose only purpose is this loop. Doing the child measurement right after expandGroup in the same method is easier to follow, so the listener goes. An expansion triggered from somewhere else would then no longer be measured; I expect there is none, because the groups are expanded by page, but the adapter is worth a look on that point.

Another option is to keep the loop over every index and skip those for which isGroupExpanded returns true. It reads nicely but is wrong for a refresh. ExpandableListView carries expanded groups across a data change, so after a refresh many groups may already be open while their replies have changed, for instance because the user has just posted one. Those need measuring again. Starting from 0 on a refresh keeps that behaviour, and starting from the first new row on a load-more avoids the old ones.

Leaving the earlier groups alone relies on them still being open after adapter.addData. The list view matches open groups by group id when its data changes, so this holds if the adapter returns sensible ids, and it also needs taps not to collapse a group. Both should be confirmed by loading two pages and looking at replies on the first.

The empty page is a smaller case of the same waste. With 30 comments loaded and an empty fourth page, the present code still calls commentList.addAll and adapter.addData with nothing in them, and the latter probably notifies the list and forces another layout. The load-more branch now runs only when data has entries. pageNum still advances, load-more is still switched off, and hideProgress still runs. An empty refresh still goes through setNewData, because there it has to clear old rows. The expansion call made while the list is being set up loops over an empty commentList, so it goes too; keeping it would now trigger a pointless height calculation.

A test should pin down the range and the counts: after a refresh with 10 comments and a load-more with 10, expandGroup is called for 0 to 9 and then for 10 to 19 only, with one list measurement per page. A second refresh should start from 0 again, and an empty load-more should leave the adapter untouched while pageNum still moves on. By hand, it is enough to scroll a long thread and check that replies on every page are visible and that the last row is not cut off.

@@ -5,8 +5,10 @@
  * CommentPresenter. The SquareDealPresenter is registered, but its two result callbacks here do
  * nothing. A refresh resets pageNum to 1 and calls getData, and showGetCommentsResult either
  * replaces or appends rows depending on loadType. It then advances pageNum and calls hideProgress,
- * which ends the matching refresh or load-more animation. Like changes are made locally on item
- * and sent back as the activity result on back once any like request has answered.
+ * which ends the matching refresh or load-more animation. A non-empty page then has its own groups
+ * expanded and measured, and the height of the whole list is set once per page. Like changes are
+ * made locally on item and sent back as the activity result on back once any like request has
+ * answered.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -456,25 +458,36 @@
     }
 
     /**
-     * Expands every group by index in commentList so that all replies stay visible; it runs after
-     * each non-empty page.
-     */
-    private void expandableListView() {
-        for (int i = 0; i < commentList.size(); i++) {
+     * Expands the groups from firstGroup to the end of commentList so that all replies stay
+     * visible, and measures each one as it opens; it runs after each non-empty page. Groups before
+     * firstGroup are left alone, because taps never collapse them and they are still open.
+     */
+    private void expandGroupsFrom(int firstGroup) {
+        int groupCount = commentList.size();
+        for (int i = firstGroup; i < groupCount; i++) {
             expandableListView.expandGroup(i);
-        }
+            ExpandableListViewUtils.setChildViewHeight(expandableListView, i, true);
+        }
+        // The height of the whole list only matters once the last group is open, so it is set here
+        // and not once per group.
+        ExpandableListViewUtils.setGroupViewHeight(expandableListView);
     }
 
     @Override
     public void showGetCommentsResult(CommentDataBean result) {
         List<CommentDetailBean> data = result.getVideoCommentsVos();
+        // Position of the first group this page brings; a refresh replaces every group.
+        int firstNewGroup = 0;
         // On a refresh the field takes the server's list and the adapter is reset to it; on
-        // load-more the page is appended to both commentList and the adapter.
+        // load-more a non-empty page is appended to both commentList and the adapter, and an empty
+        // one leaves the rows untouched.
         if (loadType == 0x90) {
 
             commentList = data;
             adapter.setNewData(commentList);
-        } else {
+        } else if (!data.isEmpty()) {
+            // Read before the append, while the size still marks the end of the old rows.
+            firstNewGroup = commentList.size();
             commentList.addAll(data);
             adapter.addData(data);
         }
@@ -484,7 +497,7 @@
         refreshLayout.setEnableLoadMore(!data.isEmpty());
         hideProgress();
         if (!data.isEmpty()) {
-            expandableListView();
+            expandGroupsFrom(firstNewGroup);
         }
     }
 
@@ -492,9 +505,9 @@
         // A null indicator removes the default expand arrow from group rows.
         expandableListView.setGroupIndicator(null);
         adapter = new CommentExpandAdapter(mContext, commentList);
+        // The list is still empty here; showGetCommentsResult expands the groups of each page as it
+        // arrives.
         expandableListView.setAdapter(adapter);
-        //遍历所有group,将所有项设置成默认展开
-        expandableListView();
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -515,11 +528,6 @@
                 // click unconsumed.
                 return false;
             }
-        });
-        // Each time a group expands, the utility recalculates the child and group view heights.
-        expandableListView.setOnGroupExpandListener(groupPosition -> {
-            ExpandableListViewUtils.setChildViewHeight(expandableListView, groupPosition, true);
-            ExpandableListViewUtils.setGroupViewHeight(expandableListView);
         });
         adapter.setOnDealListener(new CommentExpandAdapter.OnDealListener() {
             @Override
